The unseal application wizard handles its three steps in a way that is hard to follow and easy to break. The step indicator's colours are spelled out in full for every step, so one colour change means editing many near-identical lines. Moving to another step takes several separate updates repeated in each place that does it, and steps are bare numbers. Please simplify this so each rule is stated once and steps are readable by name. This is a clean-up only: what the user sees, the messages, the draft behaviour and the way other screens open the wizard must stay the same.

The wizard's idea of "which step am I on" lives in three things that must agree: the private field currentFragmentPos, the page shown by the ViewPager, and the colours of the indicator. Today no single piece of code owns that agreement. The submit observer sets all three when leaving the first step, and the finish observer sets all three again when the application is done. Each does it by hand, and each in a slightly different order.

The largest repetition is in setChangeStateLayout. It has one branch per position, and each branch writes nine properties: a circle background, a text colour and a line colour for each of three steps. That is twenty-seven assignments expressing one simple rule, namely that a step is highlighted when its index is not greater than the current one. The comment above the branches already states the rule in a sentence; the code never does.

The cost is practical. If the gray of an unreached step changes, the gray values have to be changed in two branches and for several views, and a missed line shows up only on one particular step. A wrong view name in one of the blocks would be just as hard to spot in review, because every block looks like its neighbours.

I want the rule to be code. The indicator method can make three calls, one per step, each passing that step's circle, text and line together with a comparison against pos. A small helper then picks either the theme circle, black text and theme line, or the gray circle, gray text and gray line. The resource choice exists once, and the three calls differ only in what really differs between steps.

Taking pos equal to 1 as an example, the present middle branch gives steps one and two the theme circle, black text and theme line, and gives step three the gray circle with gray_888888 for text and line. Under the new form the comparisons are 1 >= 0, 1 >= 1 and 1 >= 2, so the helper receives true, true and false. That selects the same nine values on the same nine views.

With pos equal to 2 all three comparisons hold and everything takes the theme look, as the last branch does now. With pos equal to 0 only the first holds, which matches the first branch. The one input that differs is a value outside that range: the present chain does nothing for it, while the comparisons would turn everything gray for a negative number and highlight everything for a large one. The method is private and the transitions pass only 1 and 2, so this cannot surface, but the existing comment says any other pos changes nothing, and that sentence has to go.

For the transitions I add one private method that records the step, switches the page and recolours the indicator. Both observers then go through it. A later transition, say a way back from the second step, would get all three updates by making one call instead of having to remember the list.

The order of statements moves a little. On leaving the first step, the present code sets isEditing and relabels the button before recolouring the indicator; afterwards the recolouring comes first. On finishing, isStepOneVisible is cleared just before the position is recorded rather than just after. All of this happens inside one observer callback, which should run on the main thread, so the user should not see any intermediate state. The draft is still deleted last in the finish observer.

I considered deriving the step from the ViewPager's current item and dropping the field altogether. That would remove one of the three things to keep in agreement, but it ties the back-button and submit decisions to a widget's state. Keeping the field and giving it a single writer after initialisation is the smaller step. I also considered an enum, but the value is used as a page index and in ordered comparisons, so it would need converting at each use. Three int constants fit better.

The names describe what each step is for: the selfie, the rectification items, and completion. They replace the literals in the back-button check, the submit logic and the transitions. The check that decides whether back offers to save becomes a comparison with the completion step, which is still 2, so positions 0 and 1 still get the dialog and 2 still closes directly.

The submit observer is worth untangling at the same time, since it is where step decisions meet step transitions. It nests the selfie check within the position check, with its failure message at the far end of the block. I move that logic into a named method and put the missing selfie first: show the toast and return. What remains reads as the successful path. For the second step, the validation check joins the position check with a short-circuit and, so validateRectifications still runs only on that step and the upload still starts only when it returns true.

Two concrete cases confirm this. At position 0 with haveUploadSelfPicture returning false, both forms show 请上传自拍照 and leave the page, the field and the button alone. At position 0 with it returning true, both forms end on page 1 with the field at 1, isEditing true, the button labelled with common_submit and two indicator steps highlighted. At position 2 a submit event does nothing in either form.

Other screens enter through the static start methods, passing an id and a submitType of "0" or "1", and the first step's fragment casts its host to this activity. None of that is involved, since everything I add or rename is private. The helper needs View and TextView as parameter types, hence two imports. I assume the bound text views are ordinary TextViews, which setTextColor suggests, and compilation will settle it. The comment beside the adapter set-up also needs mending, because it says the observers call setCurrentItem themselves.

A test should pin down the results rather than the structure. After a submit with a selfie present, the page, the button label and the three indicator groups should match the second step; without a selfie, nothing should move and the toast should appear. After a finish event, the page should be the last one, all three groups highlighted and the stored draft gone. Checking the third step's gray on the second page is the most useful assertion, as an off-by-one in the comparison would show there first.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,10 +51,16 @@
      */
     private static final String UNSEAL_CACHE_ENTITY = "unsealCacheEntity_";
     /**
-     * Step index from 0 to 2, kept in step with the ViewPager page and the indicator. Back
-     * navigation offers to save only while it is below 2.
-     */
-    private int currentFragmentPos = 0;
+     * Step indexes. Each one is also the page index of the step's fragment in the ViewPager.
+     */
+    private static final int STEP_SELFIE = 0;
+    private static final int STEP_RECTIFICATION = 1;
+    private static final int STEP_DONE = 2;
+    /**
+     * Current step, changed only by goToStep so that it agrees with the ViewPager page and the
+     * indicator. Back navigation offers to save only while it is below STEP_DONE.
+     */
+    private int currentFragmentPos = STEP_SELFIE;
     private List<Fragment> fragments;
     private StepOneFragment stepOneFragment;
     private StepTwoFragment stepTwoFragment;
@@ -136,7 +144,7 @@
             // On steps 0 and 1, back asks whether to keep a draft. Saving writes it, shows a toast
             // and finishes. Not saving deletes any stored draft and finishes. On step 2 the screen
             // simply closes.
-            if (currentFragmentPos < 2) {
+            if (currentFragmentPos < STEP_DONE) {
                 TextRemindDialog.Builder builder = new TextRemindDialog.Builder(this);
                 builder.setShowCancel(true);
                 builder.setBackspaceClickListener((dialog, which) -> {
@@ -163,8 +171,8 @@
         fragments.add(stepOneFragment);
         fragments.add(stepTwoFragment);
         fragments.add(stepThreeFragment);
-        // Swiping is disabled, so pages change only through setCurrentItem in the observers below,
-        // which keeps currentFragmentPos and the visible page in agreement.
+        // Swiping is disabled, so after this set-up pages change only through goToStep, which
+        // keeps currentFragmentPos and the visible page in agreement.
         adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), binding.viewPager, fragments);
         binding.viewPager.setNoScroll(true);
         binding.viewPager.setAdapter(adapter);
@@ -186,25 +194,7 @@
     }
 
     private void initObserve() {
-        viewModel.uiObservable.submitEvent.observe(this, event -> {
-            // On step 0, the wizard advances only if a selfie was uploaded. It then switches page,
-            // sets isEditing, relabels the button as submit and recolours the indicator.
-            if (currentFragmentPos == 0) {
-                if (stepOneFragment.haveUploadSelfPicture()) {
-                    binding.viewPager.setCurrentItem(1);
-                    currentFragmentPos = 1;
-                    viewModel.isEditing.set(true);
-                    binding.nextButton.setText(R.string.common_submit);
-                    setChangeStateLayout(1);
-                } else {
-                    ToastUtils.showToast("请上传自拍照");
-                }
-            } else if (currentFragmentPos == 1) {
-                if (viewModel.validateRectifications(stepTwoFragment)) {
-                    viewModel.deletePicturesThenUpload(stepOneFragment, stepTwoFragment);
-                }
-            }
-        });
+        viewModel.uiObservable.submitEvent.observe(this, event -> submitCurrentStep());
 
         viewModel.uiObservable.applicationEvent.observe(this, event -> {
             // A null event is ignored. When first is true, step two gets only the entity's
@@ -221,10 +211,8 @@
         viewModel.uiObservable.finishEvent.observe(this, event -> {
             // Marks the last step, hides the step-one section and deletes the draft, so reopening
             // the same unsealId starts fresh.
-            currentFragmentPos = 2;
             viewModel.isStepOneVisible.set(false);
-            binding.viewPager.setCurrentItem(2);
-            setChangeStateLayout(2);
+            goToStep(STEP_DONE);
             deleteCacheEntity();
         });
 
@@ -251,43 +239,52 @@
     }
 
     /**
+     * Runs the submit action of the current step. The selfie step advances only if a selfie was
+     * uploaded, then turns the button into a submit button. The rectification step validates its
+     * items and uploads them. The last step has nothing to submit.
+     */
+    private void submitCurrentStep() {
+        if (currentFragmentPos == STEP_SELFIE) {
+            if (!stepOneFragment.haveUploadSelfPicture()) {
+                ToastUtils.showToast("请上传自拍照");
+                return;
+            }
+            goToStep(STEP_RECTIFICATION);
+            viewModel.isEditing.set(true);
+            binding.nextButton.setText(R.string.common_submit);
+        } else if (currentFragmentPos == STEP_RECTIFICATION && viewModel.validateRectifications(stepTwoFragment)) {
+            viewModel.deletePicturesThenUpload(stepOneFragment, stepTwoFragment);
+        }
+    }
+
+    /**
+     * Moves the wizard to a step: records it, shows its page and recolours the indicator.
+     */
+    private void goToStep(int step) {
+        currentFragmentPos = step;
+        binding.viewPager.setCurrentItem(step);
+        setChangeStateLayout(step);
+    }
+
+    /**
      * 根据当前步骤更新步骤指示器的颜色
      */
     private void setChangeStateLayout(int pos) {
-        // Steps up to and including pos get the theme circle, black text and theme line, and later
-        // steps stay gray. For example, pos 1 colours steps one and two and leaves three gray. Any
-        // other pos changes nothing.
-        if (pos == 0) {
-            binding.stepOneCircle.setBackground(getResources().getDrawable(R.drawable.enterprise_step_circle_theme_color));
-            binding.stepOneText.setTextColor(getResources().getColor(R.color.black));
-            binding.stepOneLine.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            binding.stepTwoCircle.setBackground(getResources().getDrawable(R.drawable.enterprise_step_circle_gray_color));
-            binding.stepTwoText.setTextColor(getResources().getColor(R.color.gray_888888));
-            binding.stepTwoLine.setBackgroundColor(getResources().getColor(R.color.gray_888888));
-            binding.stepThreeCircle.setBackground(getResources().getDrawable(R.drawable.enterprise_step_circle_gray_color));
-            binding.stepThreeText.setTextColor(getResources().getColor(R.color.gray_888888));
-            binding.stepThreeLine.setBackgroundColor(getResources().getColor(R.color.gray_888888));
-        } else if (pos == 1) {
-            binding.stepOneCircle.setBackground(getResources().getDrawable(R.drawable.enterprise_step_circle_theme_color));
-            binding.stepOneText.setTextColor(getResources().getColor(R.color.black));
-            binding.stepOneLine.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            binding.stepTwoCircle.setBackground(getResources().getDrawable(R.drawable.enterprise_step_circle_theme_color));
-            binding.stepTwoText.setTextColor(getResources().getColor(R.color.black));
-            binding.stepTwoLine.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            binding.stepThreeCircle.setBackground(getResources().getDrawable(R.drawable.enterprise_step_circle_gray_color));
-            binding.stepThreeText.setTextColor(getResources().getColor(R.color.gray_888888));
-            binding.stepThreeLine.setBackgroundColor(getResources().getColor(R.color.gray_888888));
-        } else if (pos == 2) {
-            binding.stepOneCircle.setBackground(getResources().getDrawable(R.drawable.enterprise_step_circle_theme_color));
-            binding.stepOneText.setTextColor(getResources().getColor(R.color.black));
-            binding.stepOneLine.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            binding.stepTwoCircle.setBackground(getResources().getDrawable(R.drawable.enterprise_step_circle_theme_color));
-            binding.stepTwoText.setTextColor(getResources().getColor(R.color.black));
-            binding.stepTwoLine.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            binding.stepThreeCircle.setBackground(getResources().getDrawable(R.drawable.enterprise_step_circle_theme_color));
-            binding.stepThreeText.setTextColor(getResources().getColor(R.color.black));
-            binding.stepThreeLine.setBackgroundColor(getResources().getColor(R.color.theme_color));
-        }
+        // Steps up to and including pos are highlighted, and later steps stay gray. For example,
+        // pos 1 colours steps one and two and leaves three gray.
+        setStepReached(binding.stepOneCircle, binding.stepOneText, binding.stepOneLine, pos >= STEP_SELFIE);
+        setStepReached(binding.stepTwoCircle, binding.stepTwoText, binding.stepTwoLine, pos >= STEP_RECTIFICATION);
+        setStepReached(binding.stepThreeCircle, binding.stepThreeText, binding.stepThreeLine, pos >= STEP_DONE);
+    }
+
+    /**
+     * Gives one step of the indicator the theme circle, black text and theme line when it has been
+     * reached, and gray ones otherwise.
+     */
+    private void setStepReached(View circle, TextView text, View line, boolean reached) {
+        circle.setBackground(getResources().getDrawable(reached ? R.drawable.enterprise_step_circle_theme_color : R.drawable.enterprise_step_circle_gray_color));
+        text.setTextColor(getResources().getColor(reached ? R.color.black : R.color.gray_888888));
+        line.setBackgroundColor(getResources().getColor(reached ? R.color.theme_color : R.color.gray_888888));
     }
 
     /**
